TokenBankD offers its fifteen tokens only as fifteen separately named methods. A caller that knows which token it wants by position, say the third or the twelfth, has to write its own fifteen-way branch to turn that number into a method call, and every such caller repeats that branch. I would like one numbered entry point, getToken, that accepts positions 1 through 15 along with the usual unused arguments. It should return exactly what the matching named method returns and reject any other number clearly. The existing methods must keep working unchanged.

Today the class is a flat set of fifteen static methods, getTokenOne through getTokenFifteen. Each takes a String array and a Long array, ignores both, calls System.gc(), and returns a literal formed from two halves. The header comment says that no call depends on any other or on prior state, so the methods can be called in any order. What the class lacks is any way to choose among them by number. The method names spell the position out in words, so a caller holding an int cannot get from that value to a token without writing the mapping itself.

The feature I want is a single static method that takes the position plus the same two parameters and hands back the corresponding token. I plan to delegate to the named methods rather than repeat the literals in a table. Delegation keeps one source of truth for every token. The fifteen strings stay exactly where they are, character for character. The numbered path then cannot drift from the named methods if one of them is edited later. It also keeps the side effect: getToken(n, ...) runs exactly one System.gc() request, namely the one inside the delegate, just as a direct call would. A static String array indexed by n - 1 would be shorter, but it would duplicate every literal and either drop the gc request or need a separate call for it. That is a worse fit for what these methods visibly do.

A switch over the int is the plain way to dispatch, and it needs nothing beyond the language itself. The two arrays are passed straight through to the delegate. The delegates never read them, so null is as acceptable as it is today, and I add no checks on them. The wrong kind of guard here would change behaviour that callers may depend on.

Positions start at 1, because the method names count from One, and a caller reading getToken(3, ...) next to getTokenThree should see the same number. Anything outside 1 to 15, including 0 and negative values, falls to the default case, which throws IllegalArgumentException with the message "token number out of range: " followed by the value. Returning null or an empty string would let a bad index pass silently into whatever consumes the token, so throwing is the better choice. I also add a public TOKEN_COUNT constant equal to 15. The valid range can then be read rather than counted, and loops over all tokens can be bounded by it.

Here are two examples. A caller wanting the third token today must itself call getTokenThree(ss, ls). After the change, getToken(3, ss, ls) makes that same call internally and returns the same interned String object, so reference equality with getTokenThree's result holds. A call with 16 has no counterpart today. Under the new code it throws IllegalArgumentException with "token number out of range: 16" and requests no collection, because the default branch calls nothing.

The header comment needs a sentence saying that a numbered entry point exists. Its claim that no call depends on another remains true, since getToken only forwards. The comment in getTokenFifteen about returning the identical object "like its fourteen siblings" stays accurate and needs no change. The class-level comment that the arguments are not used holds for the new method only as far as the arrays go, because it forwards them to methods that ignore them, while it reads n to choose the delegate.

Nothing existing is renamed or altered. The new method is an overload-free addition with a distinct name and signature, so any current caller compiles and behaves as before. I found no callers of the class elsewhere, so there is nothing to adapt.

A test should check, for every n from 1 to TOKEN_COUNT, that getToken(n, null, null) is the same object as the corresponding named method's result. That catches any case that is mis-wired or skipped in the switch. It should also check that 0, -1 and TOKEN_COUNT + 1 each throw IllegalArgumentException, and that TOKEN_COUNT equals the number of named methods.

@@ -2,12 +2,16 @@
  * Fifteen static lookups never read their parameters: each asks the runtime to collect garbage and
  * then returns a hard-coded 14-character string formed from two literal halves. No call depends on
  * another or on any prior state, so callers may invoke any of them in any order without setting
- * anything up first.
+ * anything up first. Callers that hold a position from 1 to TOKEN_COUNT can reach the same lookups
+ * through getToken, which forwards to the matching named method.
  */
 package com.obdevel;
 
 // Returns fixed token strings; the arguments are not used.
 public class TokenBankD {
+	// Number of token lookups; getToken accepts positions 1 through this value.
+	public static final int TOKEN_COUNT = 15;
+
    public static String getTokenOne(String[] ss, Long[] ls) {
 		          // This request is only a hint to the JVM and does not guarantee that a
 		          // collection finishes, or even starts, before the following return.
@@ -72,4 +76,27 @@
 		          // returns the identical String object on every call, like its fourteen siblings.
 		          return "xltijd3"+"efatri8";
 	}
+	// Forwards to the named lookup for position n (1 to TOKEN_COUNT), so the result and the single
+	// collection request are the same as calling that method directly.
+	public static String getToken(int n, String[] ss, Long[] ls) {
+		          switch (n) {
+		          case 1: return getTokenOne(ss, ls);
+		          case 2: return getTokenTwo(ss, ls);
+		          case 3: return getTokenThree(ss, ls);
+		          case 4: return getTokenFour(ss, ls);
+		          case 5: return getTokenFive(ss, ls);
+		          case 6: return getTokenSix(ss, ls);
+		          case 7: return getTokenSeven(ss, ls);
+		          case 8: return getTokenEight(ss, ls);
+		          case 9: return getTokenNine(ss, ls);
+		          case 10: return getTokenTen(ss, ls);
+		          case 11: return getTokenEleven(ss, ls);
+		          case 12: return getTokenTwelve(ss, ls);
+		          case 13: return getTokenThirteen(ss, ls);
+		          case 14: return getTokenFourteen(ss, ls);
+		          case 15: return getTokenFifteen(ss, ls);
+		          default:
+		                    throw new IllegalArgumentException("token number out of range: " + n);
+		          }
+	}
 }
